The algorithm string in the context gives poor control over which algorithms feed the combined 1RW list. Naming one dependency, such as "1RW_B701", still runs the whole dependency list. Leaving one out means spelling out all the others, and a name given twice is run twice.

A single named dependency should run alone, a term written "!1RW_B701" should leave that algorithm out, and repeats should run once. An exclusion that matches nothing, or a string that leaves nothing to run, should fail with a clear error. Any other single name should still run the full list.

The choice of what to run sits in the loop header of getMacros. It splits ca.a on "+" and uses the resulting names only when there are more than one of them; otherwise it walks getAllDepAlgos(). The comment above the loop says so openly: a single name falls back to the dependency list. That fallback makes sense when the single name is the combined algorithm's own, which is probably the usual case, because the string then says nothing about a subset.

The trouble is that the size test cannot tell that case from a request for one dependency. Someone who sets the string to "1RW_B701" to look at one source of macros gets every source, with no sign that the request was ignored. The only ways to narrow the run are to name at least two algorithms or to write the same one twice, and the second way runs it twice and merges its diagnostics twice.

Leaving one algorithm out is also awkward. The caller has to list everything else, and that copy goes stale as soon as the declared dependencies change. An exclusion term fits this string well, since it is already a list of "+"-separated terms. I take a leading "!" as the mark. Today such a term has no meaning of its own: alone it triggers the fallback, and beside another term it is handed to genMacrosForOneAlgo as though it were an algorithm name.

I considered only relaxing the size test so that any single name is honoured. That would break the ordinary case: if the string holds "A_MM_1RW_BASE", the loop would ask the combined algorithm to run itself. Checking the lone name against the dependency list separates the two readings without special treatment for any name. A lone name that is not a dependency keeps the full list, exactly as now.

The rules no longer fit in a conditional expression inside a for header, so I move them into a private method, selectAlgos, which returns an ordered set. It collects the dependencies, sorts the terms into named and excluded, picks the starting set, and then removes the exclusions. A LinkedHashSet keeps the order of first mention and drops repeats. The order matters because every run feeds the same aggregators and diagnostics are merged as the loop goes, so I do not want to disturb it. I copy getAllDepAlgos() in a loop because iterating over it as strings is the only use of it I can rely on here.

Take "1RW_B701", assuming it is among the declared dependencies. Under the present lines the split gives one name, the size test fails, and the loop covers the full dependency list. Under the new lines named holds that one entry, deps contains it, and the loop runs once, for 1RW_B701. With "1RW_B701+1RW_B705" both versions run those two in that order. With "1RW_B701+1RW_B701" the present loop runs the algorithm twice, and the new one runs it once.

For exclusions, "!1RW_B701" today is one term, so everything runs, including the algorithm the caller wanted gone. In the new code named is empty, the full list is the starting set, and 1RW_B701 is taken out of it. "A_MM_1RW_BASE+!1RW_B701" gives the same selection, because the lone plain name is not a dependency. I keep named as a list and not a set so that the size test still counts terms: a name outside the dependencies that is written twice counts as two, and so runs by itself once instead of turning into the full list.

Two mistakes need an answer. If an excluded name is not in the starting set, whether from a typo or because the plain names already leave it out, ignoring it would repeat the silent behaviour I am trying to remove. If the exclusions take away everything, an empty result would look like a request no macro can satisfy. Both throw IllegalArgumentException with the full string in the message. This happens before any algorithm runs. Unknown plain names in a longer list are still passed on unchanged, so whatever happens to them today still happens.

The visible differences for callers are therefore the single dependency name, the collapsed repeats and the meaning of "!". One thing still has to be checked: whether any caller sets a lone dependency name and counts on getting the combined list. I also expect getAllDepAlgos() to return names in the same form people write in the string; if it did not, a lone name would simply fall back as before. The comment in algoProps that describes when the dependencies run becomes false, so it has to change too.

A test should record which algorithms the runner is asked for, and in what order. It should pin the own name giving the full list, one dependency giving only itself, two names keeping their order, a repeated name running once, and an exclusion dropping exactly one entry. It should also cover both errors, including a bare "!", which yields an empty name that matches no dependency. The macros themselves need no new assertions, because each selected name still goes through genMacrosForOneAlgo with the same arguments.

@@ -2,6 +2,9 @@
  * Builds the combined single-port memory list by running other algorithms and wrapping each macro
  * they return in an MM_1RW_BASE. All of these are fed into one shared map of per-latency
  * aggregators. Diagnostics from every run are merged into the returned result.
+ *
+ * The context's algorithm string chooses what runs: plain names select algorithms, and names
+ * marked with a leading '!' are left out.
  */
 package com.lorravik.estimator.algo;
 
@@ -14,8 +17,11 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +29,9 @@
 public class A_MM_1RW_BASE extends AlgoBase<MM_1RW_BASE> {
   private static final Logger L = LoggerFactory.getLogger(A_MM_1RW_BASE.class);
   private static final boolean debug = L.isDebugEnabled();
+
+  // Marks a term of the context algorithm string as an algorithm to leave out.
+  private static final String EXCLUDE_PREFIX = "!";
 
   public A_MM_1RW_BASE() {
   }
@@ -33,8 +42,8 @@
 
   @Override
   protected AlgoProps algoProps() {
-    // The declared deps are the algorithms run when the context names no more than one; no tags or
-    // type props are set.
+    // The declared deps are the algorithms run unless the context selects others, see selectAlgos;
+    // no tags or type props are set.
     final String name = "A_MM_1RW_BASE";
     final PortCapability pc = PortCapability.portCap("1RW");
     final List<String> tags = null;
@@ -50,12 +59,7 @@
     final HashMap<Latency, Aggregator<MM_1RW_BASE>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
 
-    // A context algorithm string with several '+'-separated names runs only those, so
-    // "1RW_B701+1RW_B705" runs two; a single name falls back to the dependency list.
-    final List<String> specificAlgos = Utils.splitIntoStringList(ca.a, "\\+");
-
-    for(String algo : specificAlgos.size() > 1 ? specificAlgos : this
-        .algoProps().getAllDepAlgos()) {
+    for(String algo : selectAlgos(ca)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ca));
     }
 
@@ -86,4 +90,41 @@
     });
     return rv.diag();
   }
+
+  // Returns the algorithms to run, each once, in the order they are first named. The context
+  // algorithm string holds '+'-separated terms: "1RW_B701+1RW_B705" runs two, "1RW_B701" runs one,
+  // and "!1RW_B701" runs all dependencies but that one. A lone name that is not a dependency, such
+  // as this algorithm's own, stands for the whole dependency list.
+  private Set<String> selectAlgos(final AlgoContext ca) {
+    final Set<String> deps = new LinkedHashSet<String>();
+    for(String dep : this.algoProps().getAllDepAlgos()) {
+      deps.add(dep);
+    }
+
+    final List<String> named = new ArrayList<String>();
+    final Set<String> excluded = new LinkedHashSet<String>();
+    for(String term : Utils.splitIntoStringList(ca.a, "\\+")) {
+      if(term.startsWith(EXCLUDE_PREFIX)) {
+        excluded.add(term.substring(EXCLUDE_PREFIX.length()));
+      } else {
+        named.add(term);
+      }
+    }
+
+    final boolean useNamed = named.size() > 1
+        || (named.size() == 1 && deps.contains(named.get(0)));
+    final Set<String> selected =
+        new LinkedHashSet<String>(useNamed ? named : deps);
+
+    for(String algo : excluded) {
+      if(!selected.remove(algo)) {
+        throw new IllegalArgumentException("Excluded algo '" + algo
+            + "' is not among the algos selected by '" + ca.a + "'");
+      }
+    }
+    if(selected.isEmpty()) {
+      throw new IllegalArgumentException("No algos left to run in '" + ca.a + "'");
+    }
+    return selected;
+  }
 }
